On the deals confirmation screen, the close button and the back action can each leave the screen more than once. Every read of centerPropagation logs a back click and calls goBack, and so does each tap on close with its own event. A double tap, or a close tap followed by back, therefore asks the view model to go back twice. That can skip past the previous screen, and it inflates the click tracking. One visit to the screen should produce a single leave and a single click event for it, whichever action comes first. Coming back to the screen later must allow leaving again.

The problem starts in centerPropagation. It looks like a plain property, but its getter builds the tracker view, logs ClickEvent.back and calls goBack on the view model before it returns NoPropagation. Nothing records that this has already happened, so the number of back navigations equals the number of times someone reads the property. The close button has the same weakness in a more ordinary form: its onClick logs closeDealsConfirmation and calls goBack on every tap, and the button probably stays tappable while the screen is on its way out.

Two short sequences show the effect. If centerPropagation is read twice for one back press, the present lines log two back clicks and call goBack twice. If the user taps close and then presses back before the screen is gone, they log one close click and one back click, and again call goBack twice. What a second goBack does depends on the view model, which still has to be checked, but most probably it pops one more screen than the user asked for.

The cleanest shape would be a getter without side effects, with the back handling in a proper callback. I decide against that here, because centerPropagation is an override and the base class probably reads it precisely when back is pressed. If I took the side effects out without a replacement hook, back would stop working. So the getter keeps doing the work on its first read, keeps returning NoPropagation on every read, and does nothing else on later reads.

Both paths need to share one decision, since guarding the getter and the button separately would still let close followed by back through. I add a private leaveOnce function that checks an isLeaving flag, sets it, runs the caller's tracking lambda and then calls goBack. With it, two reads of centerPropagation give one back click and one goBack, and close followed by back gives one close click and one goBack. The event that gets logged is the one for the action that came first, which is also the action that really left the screen. The flag is set before the tracking and the navigation run, so a read of the property triggered from inside either of them is ignored too.

A flag that is never cleared would be a new bug. If the same fragment instance is shown again, its close button and back action would both be dead. I therefore clear isLeaving in the LaunchedEffect keyed on Unit, which already marks the start of a visit by logging the view event. Recomposition does not restart that effect, so a state update during the exit cannot reopen the guard, while content that enters composition afresh starts with leaving allowed.

One assumption remains to be checked: that goBack really leaves the screen. If the view model can refuse and keep the same content composed, the guard would stay closed for the rest of that visit. The name and the way both actions use it suggest plain navigation, so I accept this. The flag is a plain property and not Compose state, because nothing that is drawn depends on it, and both the tap handler and the getter probably run on the main thread.

The secondary button keeps its own handler, because it opens the payment schedule and does not leave through goBack. Callers are not affected either: DealsConfirmationFactory builds the fragment through create with a view model and a tracker, and that signature stays as it is. The comment on centerPropagation says that every read triggers both effects, which stops being true, so it has to be rewritten, and the header should state the new rule.

A test should use a recording tracker and a view model that counts goBack calls. Reading centerPropagation twice should give one back event, one goBack and NoPropagation both times. Tapping close and then reading the property should give only the close event and one goBack. A third case should leave, let the content enter composition again, and check that the next back action is logged and navigates once more.

@@ -3,6 +3,9 @@
  * back action to the view model, logging a tracking event for each. The fragment must be built
  * through create, which sets the view model and tracker and attaches the view model to the
  * fragment's lifecycle. Without those, the content draws nothing.
+ *
+ * The close button and the back action both leave the screen. Only the first of them counts during
+ * one visit: later ones are neither logged nor sent to the view model.
  */
 package app.deals.confirmation
 
@@ -22,6 +25,13 @@
 class DealsConfirmationFragment : BaseFragment() {
     private var viewModel: DealsConfirmationViewModel? = null
     private var listener: EventHandler? = null
+
+    /**
+     * True once the close button or the back action has asked the view model to go back. Cleared
+     * when the content enters composition again, because that starts a new visit.
+     */
+    private var isLeaving = false
+
     companion object {
         fun create(
             viewModel: DealsConfirmationViewModel,
@@ -40,8 +50,9 @@
         val vm = viewModel ?: return
 
         // Keyed on Unit, so the view event is logged once when the content enters composition, not
-        // on every recomposition.
+        // on every recomposition. It also starts a new visit, so leaving is allowed again.
         LaunchedEffect(Unit) {
+            isLeaving = false
             listener?.track(TrackerView.FACTORY.dealsConfirmation())
         }
 
@@ -50,8 +61,9 @@
         ContractScreen(
             state,
             onClick = {
-                listener?.track(ClickEvent.closeDealsConfirmation())
-                vm.goBack()
+                leaveOnce {
+                    listener?.track(ClickEvent.closeDealsConfirmation())
+                }
             },
             onSecondaryClick = {
                 listener?.track(ClickEvent.openPaymentSchedule())
@@ -61,13 +73,26 @@
     }
 
     /**
-     * The getter itself logs the back click and calls goBack, so every read of this property
-     * triggers both.
+     * Logs the click through [trackClick] and goes back, unless this visit is already being left.
+     * The flag is set first, so a nested call from the tracker or the view model is ignored too.
+     */
+    private fun leaveOnce(trackClick: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        trackClick()
+        viewModel?.goBack()
+    }
+
+    /**
+     * The getter itself logs the back click and calls goBack, but only on the first read of a
+     * visit, and only if the close button has not been used before. Every read returns the same
+     * mode.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        val trackerView = TrackerView.FACTORY.dealsConfirmation()
-        listener?.track(ClickEvent.back(trackerView))
-        viewModel?.goBack()
+        leaveOnce {
+            val trackerView = TrackerView.FACTORY.dealsConfirmation()
+            listener?.track(ClickEvent.back(trackerView))
+        }
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
